The now-playing animation and the title highlight on song rows change only for playback states 1, 2 and 3. A null or any other state leaves the view as it was. When a list row is reused for another song, it can keep the previous song's running animation and orange title. Any state other than 1 or 2 should show the idle look: animation hidden and paused, title white.

bindAnimationState returns right away on a null state. It then handles only 3 (hide and pause), 2 (show and pause) and 1 (show and play), and any other integer falls through all three branches. bindTextColor works the same way. It picks white for 3 and orange for everything else, but calls setTextColor only when the state is 1, 2 or 3. Both methods say so in their comments. So for null or an unexpected value, neither touches the view.

That would be harmless if every view were fresh. These binders, however, run on song list rows through the song item bindings, and on the mini player, and list rows are recycled. Take a row that showed the current song with state 1: the Lottie view is visible and playing, and the title is orange. If it is rebound to a song whose state comes through as null, nothing is reset. The row still shows the animation playing and the orange highlight, now next to the wrong song. State 3 already means the idle look (invisible, paused, white), so it is the natural thing to fall back to.

I considered leaving the methods alone and having every binding pass 3 instead of null. That would spread the fix across many generated bindings and still leave unknown integers unhandled. The binder is the one place that decides what each state looks like, so it should also decide what "anything else" looks like. In bindAnimationState I map a null state to 3. Then a final else branch makes the view invisible and pauses it for every state other than 1 or 2, and the branches for 1 and 2 stay as they are. In bindTextColor a state counts as highlighted only when it is non-null and equal to 1 or 2. Highlighted gets orange_9f73da, everything else gets white, and setTextColor is always called. That also drops the odd split where the color was computed for every state but applied to only three. Both comments describing the old "leave it as it was" behaviour have to be rewritten.

The results for states 1, 2 and 3 do not change. State 1 still shows and plays, state 2 shows and pauses, and state 3 hides and pauses with white text. Only null and out-of-range values behave differently. A caller that relied on a null state to keep its current look would now see the idle look. Given how rows are reused, that is the point of the fix.

Example: a row last bound with state 1 is rebound with null. Today the animation stays visible and playing and the title stays orange. Afterwards the animation is made invisible and paused and the title turns white. With state 0 the same holds: today nothing changes, afterwards the row shows the idle look. A test should bind 1 and then null (and then 0) to the same views and check visibility, the playing flag and the text color after each step. It should also check that 1, 2 and 3 still give their current results.

@@ -90,18 +90,19 @@
      * Updates the now-playing animation's visibility and state.
      */
     public static void bindAnimationState(LottieAnimationView animationView, Integer playbackState) {
-        // Only states 1, 2 and 3 change the view; null or any other value leaves it as it was.
-        if (playbackState == null) return;
+        // States 1 and 2 show the animation; null, 3 or any other value is treated as idle and
+        // hides it, so a recycled row never keeps the previous song's animation.
+        int state = playbackState == null ? 3 : playbackState.intValue();
 
-        if (playbackState.intValue() == 3) {
+        if (state == 2) {
+            ViewAnimationsKt.makeVisibleOpaque(animationView);
+            animationView.pauseAnimation();
+        } else if (state == 1) {
+            ViewAnimationsKt.makeVisibleOpaque(animationView);
+            animationView.playAnimation();
+        } else {
             ViewAnimationsKt.makeInvisible(animationView);
             animationView.pauseAnimation();
-        } else if (playbackState.intValue() == 2) {
-            ViewAnimationsKt.makeVisibleOpaque(animationView);
-            animationView.pauseAnimation();
-        } else if (playbackState.intValue() == 1) {
-            ViewAnimationsKt.makeVisibleOpaque(animationView);
-            animationView.playAnimation();
         }
     }
 
@@ -109,19 +110,16 @@
      * Highlights the active song title with a distinct color per state.
      */
     public static void bindTextColor(AppCompatTextView appCompatTextView, Integer playbackState) {
-        if (playbackState == null) return;
+        // States 1 and 2 get orange; null, 3 and any other value get white, so a recycled row
+        // never keeps the previous song's highlight.
+        boolean highlighted = playbackState != null
+                && (playbackState.intValue() == 1 || playbackState.intValue() == 2);
 
-        // State 3 gets white and everything else orange, but the color is applied only for states
-        // 1, 2 and 3.
-        int textColor = playbackState.intValue() == 3
-                ? ContextExtensions.getColorFromRes(appCompatTextView.getContext(), ColorIds.white)
-                : ContextExtensions.getColorFromRes(appCompatTextView.getContext(), ColorIds.orange_9f73da);
+        int textColor = highlighted
+                ? ContextExtensions.getColorFromRes(appCompatTextView.getContext(), ColorIds.orange_9f73da)
+                : ContextExtensions.getColorFromRes(appCompatTextView.getContext(), ColorIds.white);
 
-        if (playbackState.intValue() == 3) {
-            appCompatTextView.setTextColor(textColor);
-        } else if (playbackState.intValue() == 2 || playbackState.intValue() == 1) {
-            appCompatTextView.setTextColor(textColor);
-        }
+        appCompatTextView.setTextColor(textColor);
     }
 
     /**
